The worker preview shows hours nobody has supplied. If the offline mode is switched off, or the weekly maximum is changed, before any hours are set, the weekly total or the regular/overtime/double-time split becomes visible anyway. A changed maximum even prints a green 0.0, which looks like a real total.

The total should appear only once a total has been given, and the split only once at least one of its parts has been given. A genuine zero must still show, offline must still hide both, and a new maximum should only recolour a total already there.

The view has two hour rows, the weekly total and the split container, and the class comment says both start hidden and stay so until a setter or `updateViewsWithOfflineMode` runs. That last part is the weak point. A setter brings a value with it, but the offline method brings only a boolean, and it still makes both rows visible. The rule for showing a row knows about connectivity and nothing about whether there is anything to show.

In the present lines `updateTotalHoursTextView` and `updateTotalHoursSplitTextView` each choose between `View.GONE` and `View.VISIBLE` from `isOffline` alone. On a fresh view, `updateViewsWithOfflineMode(false)` therefore turns both rows on. No text has been written into them by this class at that point, so the user gets whatever the layout happens to hold, probably blank rows or leftover labels.

The second route is worse because it invents a figure. `setWeekTotalMaxValue` stores the maximum and then calls `setTotalHours(mTotalHours)`. The field is 0.0 until a total arrives, so the call writes that 0.0 into the row as though somebody had supplied it. For a timecard this matters: no hours worked and hours not known are different statements, and a green zero claims the first.

Take a fresh online view and call `setWeekTotalMaxValue(48)`. Today the stored 0.0 goes through `setTotalHours`, the row becomes visible, the text is built from `week_total_count` with "0.0", and the colour is green because 0.0 is not above 48. With the new behaviour the maximum is stored, the colour is worked out on a row that is still hidden, and neither text nor visibility changes. The user sees no total, which is the truth.

Now take a view that does have a total: `setTotalHours(45)` with a maximum of 40, then `setWeekTotalMaxValue(48)`. Today the row reads 45.0 in red and turns green after the second call. That must stay, and it does, because the comparison of `mTotalHours` with `mWeekTotalMaxValue` is the same and still runs on every change of the maximum. Only the rewriting of identical text goes away.

The missing information is whether a value has ever arrived, so I record exactly that. `hasTotalHours` becomes true in `setTotalHours`, and `hasTotalHoursSplit` becomes true when any of the three split setters runs. I keep two flags rather than one because the rows are independent: a caller may supply a total and no split, and then going online should show the total without dragging an unfilled split along.

I consider using the stored number instead, treating 0.0 as not set. It needs no new field, but it is wrong for a worker who really has no hours this week, whose 0.0 shows today and has to keep showing. Starting the field at NaN would separate the two cases, yet every reader of `mTotalHours` would then have to remember the special value. A boolean with a plain name is easier to keep right.

Another option is to leave the view alone and ask callers to set the hours before touching the offline mode or the maximum. That makes the result depend on call order, which nothing in the method names suggests. The dashboard's work log binder, for instance, fills this view with a name and a classification, and a screen that only wants those should not have to know which other methods would switch on hour rows. The rule belongs in the view, which owns the visibility.

Both rows need the same condition, a value present and not offline, so I put it in one small helper, `visibilityFor`, and let the two update methods pass their own flag. Writing it twice would be short as well, but the present fault sits in two identical expressions, and one shared rule keeps them from drifting apart. The offline method itself needs no new logic, only a comment saying that going online reveals just the rows that have been given a value.

For the maximum, I separate colouring from setting. The colour choice moves into `updateTotalHoursColor`, called from both `setTotalHours` and `setWeekTotalMaxValue`. It can safely run before a total exists: it paints a hidden row, and the first real `setTotalHours` paints it again from the real value. The strict comparison is untouched, so with a maximum of 40 a total of 40.0 remains green and 40.01 remains red.

The three split setters do the same work on different text views, and each would now also have to raise the flag before refreshing the container. I route them through a private `showSplitValue`, so none of them can forget that step. It writes the text first and then lets the container appear. Rounding to two places and the string resource used for each part stay as they are.

One part is enough to show the split container, which is how it works online today after any single setter. I think about holding it back until all three parts have arrived, but a caller that only supplies regular time would lose a row it currently gets. Hiding each unset part separately is also possible, but it could shift the layout inside the container, and I would have to check the layouts first. I leave that alone.

The offline order of calls deserves care. If the view goes offline, receives `setTotalHours(8)` and later goes online, the flag is raised while the row is hidden, the text "8.0" is already in place, and the row shows on `updateViewsWithOfflineMode(false)`. That matches today. Going offline after a value was set still hides both rows. The flags never go back to false, so a reused view keeps showing its last hours just as it does now; clearing them would need a new call, which is a separate question.

A test should pin down the fresh view first: after `updateViewsWithOfflineMode(false)` both rows are gone, and after `setWeekTotalMaxValue(48)` the total is still gone. Then it should check that `setTotalHours(0)` shows the row, that only the total appears when only a total was set, that a single split setter shows the container, and that hours set offline appear on return. A last case should raise the maximum over an existing 45 and expect red to become green. The comments on the class and on `mTotalHours` have to change too, since they describe the old conditions.

@@ -2,9 +2,10 @@
  * Shows a worker's name, classification, weekly total hours and regular/overtime/double-time
  * split, inflating a layout chosen by an XML attribute. prepareViews finds the child views and
  * hides the classification, the total and the split container; each stays hidden until its setter
- * or updateViewsWithOfflineMode runs. The isOffline flag is shared state: every total or split
- * setter reapplies it, so values set while offline stay hidden. The weekly total turns red when it
- * exceeds mWeekTotalMaxValue and is green otherwise.
+ * runs. The isOffline flag is shared state: every total or split setter reapplies it, so values
+ * set while offline stay hidden until updateViewsWithOfflineMode(false) runs. Going online never
+ * reveals a total or a split that has not been set. The weekly total turns red when it exceeds
+ * mWeekTotalMaxValue and is green otherwise.
  */
 package com.zenredor.android.feature.base.presentation.ui.view.timecards;
 
@@ -47,9 +48,20 @@
 
     /**
      * The last rounded total, kept so setWeekTotalMaxValue can recolour the text without a new
-     * value. It is 0.0 until setTotalHours runs.
+     * value. It is 0.0 until setTotalHours runs; hasTotalHours tells that apart from a real zero.
      */
     private double mTotalHours;
+
+    /**
+     * True once setTotalHours has run. Until then the total stays hidden, online or not.
+     */
+    private boolean hasTotalHours;
+
+    /**
+     * True once any of setRegularTime, setOverTime and setDoubleTime has run. Until then the split
+     * container stays hidden, online or not.
+     */
+    private boolean hasTotalHoursSplit;
 
     public WorkerPreviewView(Context context) {
         super(context);
@@ -124,12 +136,16 @@
     }
 
     public void setWeekTotalMaxValue(double weekTotalMaxValue) {
-        // Re-runs setTotalHours with the stored total. If no total has been set yet, this shows
-        // and colours 0.0, unless the view is offline.
+        // Only the colour depends on the maximum. The text and visibility stay as they are, so a
+        // total that has not been set yet is not shown as 0.0.
         mWeekTotalMaxValue = weekTotalMaxValue;
-        setTotalHours(mTotalHours);
-    }
-
+        updateTotalHoursColor();
+    }
+
+    /**
+     * Hides the total and the split while offline. Going back online shows only those of the two
+     * that have been given a value, including values set while offline.
+     */
     public void updateViewsWithOfflineMode(boolean isOffline) {
         this.isOffline = isOffline;
         updateTotalHoursTextView();
@@ -137,20 +153,37 @@
     }
 
     private void updateTotalHoursTextView() {
-        mTotalHoursTextView.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+        mTotalHoursTextView.setVisibility(visibilityFor(hasTotalHours));
     }
 
     private void updateTotalHoursSplitTextView() {
-        mTotalHoursSplitView.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+        mTotalHoursSplitView.setVisibility(visibilityFor(hasTotalHoursSplit));
+    }
+
+    /**
+     * The one rule for both hour rows: a row is visible only when it has a value to show and the
+     * view is not offline.
+     */
+    private int visibilityFor(boolean hasValue) {
+        return hasValue && !isOffline ? View.VISIBLE : View.GONE;
     }
 
     public void setTotalHours(double totalHours) {
-        // The total is rounded to two places. The text and colour below use the rounded value.
+        // The total is rounded to two places. The text and the colour both use the rounded value.
         mTotalHours = TimecardUtils.roundDouble(totalHours, 2);
+        hasTotalHours = true;
         updateTotalHoursTextView();
         // String.valueOf prints the double unchanged, so a total of 8 shows as "8.0".
         mTotalHoursTextView.setText(getContext()
             .getString(R.string.week_total_count, String.valueOf(mTotalHours)));
+        updateTotalHoursColor();
+    }
+
+    /**
+     * Colours the stored total against the current maximum. It changes neither the text nor the
+     * visibility, so it may run before a total has been set.
+     */
+    private void updateTotalHoursColor() {
         // Red only when strictly above the maximum: with a maximum of 40, a total of 40.0 is green
         // and 40.01 is red.
         mTotalHoursTextView.setTextColor(ContextCompat.getColor(getContext(),
@@ -159,19 +192,25 @@
     }
 
     public void setRegularTime(double rt) {
-        // Each split setter first reapplies the offline visibility to the split container.
+        showSplitValue(mRtTextView, R.string.rt_split, rt);
+    }
+
+    public void setOverTime(double ot) {
+        showSplitValue(mOtTextView, R.string.ot_split, ot);
+    }
+
+    public void setDoubleTime(double dt) {
+        showSplitValue(mDtTextView, R.string.dt_split, dt);
+    }
+
+    /**
+     * Writes one part of the split, rounded to two places, and marks the split as having a value.
+     * A single part is enough for the container to appear, unless the view is offline.
+     */
+    private void showSplitValue(TextView splitTextView, @StringRes int splitMessage, double value) {
+        splitTextView.setText(getSpannable(splitMessage, TimecardUtils.roundDouble(value, 2)));
+        hasTotalHoursSplit = true;
         updateTotalHoursSplitTextView();
-        mRtTextView.setText(getSpannable(R.string.rt_split, TimecardUtils.roundDouble(rt, 2)));
-    }
-
-    public void setOverTime(double ot) {
-        updateTotalHoursSplitTextView();
-        mOtTextView.setText(getSpannable(R.string.ot_split, TimecardUtils.roundDouble(ot, 2)));
-    }
-
-    public void setDoubleTime(double dt) {
-        updateTotalHoursSplitTextView();
-        mDtTextView.setText(getSpannable(R.string.dt_split, TimecardUtils.roundDouble(dt, 2)));
     }
 
     public void setEditable(boolean isEditable) {
